The message screen tests leave several visible behaviours unchecked. Expanding a system message is tested, but folding it back is not. Nothing checks that the two tabs and the swipeable pages stay in step: tapping the private tab should turn to the private page, and turning the page back should select the system tab again. After the screen is left twice and reopened, only the system list is checked, so a private tab that stays empty would go unnoticed. Both lists are also found through long repeated lookups. Cover these cases so regressions in them are caught.

The first test opens the message screen from the mine tab, checks there are two tabs with the second titled "私信", and works through the system list. It waits for six adapter items, which are a page of five messages and the load-more row. It clicks the first item and expects its more arrow to turn GONE. It then scrolls to the end twice and checks the oldest message and the "没有更多了" footer. Last it reads the private list, expecting two items with "老师的回复" first. The second test builds and destroys the screen twice, once before the first request and once 500 ms in, then reopens it and checks that the system list fills and that CommonsSubscriber logged nothing under its TAG.

The gaps are easy to name. The item click is only checked one way: the arrow disappears, but nothing shows that a second click brings it back, so an item that can never be folded again would pass. The tab layout is only counted and its second title read. Nothing shows that choosing a tab moves the pager, or that moving the pager selects the tab. On the reopened screen only page 0 is looked at, so if the returning screen's private request were lost, the test would still be green.

The lists are reached in two different ways now. The first test keeps a ViewPager local and calls pager.getChildAt(0) and getChildAt(1). The second test casts inline: ((ViewPager) again.findViewById(R.id.message_view_pager)).getChildAt(0).findViewById(R.id.recycle). Since I want to read page 1 in the second test too, and the new tab test also needs the pager, I will write a small private static helper that takes the activity and a page index and returns the RecyclerView on that page. It keeps the same getChildAt lookup both tests already rely on, so it changes nothing about which view is found. With it, the first test no longer needs its pager local.

For folding back, I extend the existing click rather than adding a separate test. Right after the arrow turns GONE, the same message_item is clicked again and the arrow must be VISIBLE. The screen probably toggles one expanded flag per item, so a second click on the same row is the natural inverse. Leaving the item folded also puts the list back as it was before the scrolling part, so the later checks on the last two children read the same rows as before. The `more` reference is the view found on child 0 before the clicks. Clicks do not rebind the row away from the viewport, so it is still the arrow on screen.

For the tabs I add a third test rather than piling onto the first, because the first test already covers a long paging story and a failure there should point at paging. The new test opens the screen, idles 500 ms as the others do, and first checks the starting state: pager on item 0, tab 0 selected. It then selects tab 1 through tabs.getTabAt(1).select(), idles the main looper, and expects pager.getCurrentItem() to be 1. Finally it calls pager.setCurrentItem(0, false), idles again, and expects getSelectedTabPosition() to be 0. The tab titles come from the pager, which makes it probable that the layout is wired with setupWithViewPager, and that wiring gives exactly this two-way link. If the screen instead wires the tabs by hand, the test still states the behaviour a user relies on.

I pass false to setCurrentItem so no smooth scroll animation has to run out under Robolectric. The idle after each step flushes any posted selection callbacks, the same way the scroll helper idles after scrollBy. Without it, the assertion might read state before the listener has run.

For the second test, after the system list reaches six items, I look up page 1 of the reopened screen, wait for its adapter to hold two items, and check that the first title is "老师的回复". These are the same values the first test expects from a fresh open. That fits the point of the second test: after two abandoned screens, the new one should behave like a fresh one. The log check stays last and unchanged, so it now also covers any reply that arrives while the private list is loading.

Take the present lines with a private request that a destroyed screen wrongly swallows. The reopened system list still reaches 6, no exception is logged, and the test passes. With the new lines, waitFor on the private adapter never sees 2, and the test fails there. Now take an item whose click handler only ever sets the expanded state. Today the arrow goes GONE and the check passes. With the added second click it stays GONE, and assertEquals(View.VISIBLE, ...) fails.

The header comment lists what the tests do, so it must grow. It should mention that a second click folds an item back, that a third test checks that tabs and pages follow each other, and that the reopened screen fills both tabs, not only the system one. The scroll helper's comment stays as it is.

No check is removed or loosened. The 6 and 8 item counts, the titles, the footer text and the empty-log assertion all remain. No new imports are needed: TabLayout, ViewPager, Looper and shadowOf are already imported. The helper is private and the test methods are new, so nothing else in the program depends on these names.

One edge case to keep in mind is ViewPager child order. getChildAt(page) assumes the children are in page order, which holds while both pages are created at start and none is destroyed. With two pages and the default offscreen limit of one, neither page is torn down when switching. So even after the tab test moves the pager, the helper still finds the right list, though that test does not read the lists at all.

@@ -2,8 +2,10 @@
  * Opens messages from the mine tab and checks its two tabs. System messages are paged five at a
  * time, with a load-more row and items that expand; the second tab holds the user's private
  * messages. A second test leaves the screen twice: before the first request goes out, and while it
- * is on its way. It then reopens the screen and uses the log CommonsSubscriber writes to check
- * that no reply reached a destroyed screen.
+ * is on its way. It then reopens the screen, checks that both tabs fill again, and uses the log
+ * CommonsSubscriber writes to check that no reply reached a destroyed screen. A third test checks
+ * that choosing a tab turns the pager and turning the pager selects the tab. An expanded system
+ * message folds back on a second click.
  */
 package com.zalsalix.codetoknow.ui.message;
 
@@ -41,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list on a page of the message pager: 0 holds the system messages, 1 the private ones. */
+    private static RecyclerView list(MessageActivity messages, int page) {
+        ViewPager pager = messages.findViewById(R.id.message_view_pager);
+        return pager.getChildAt(page).findViewById(R.id.recycle);
+    }
+
     @Test
     public void systemMessagesArePagedAndExpandAndPrivateOnesAreTheUsers() {
         MessageActivity messages = open(mineTab(), R.id.mine_btn_message, MessageActivity.class);
@@ -48,10 +56,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("私信", tabs.getTabAt(1).getText().toString());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ViewPager pager = messages.findViewById(R.id.message_view_pager);
 
         // A page of 5 and the load-more row; the next page comes when the list is scrolled to its end.
-        RecyclerView system = pager.getChildAt(0).findViewById(R.id.recycle);
+        RecyclerView system = list(messages, 0);
         waitFor(() -> system.getAdapter().getItemCount() == 6);
         assertEquals("寒假学习计划", text(system.getChildAt(0), R.id.message_tilte));
         View more = system.getChildAt(0).findViewById(R.id.img_more);
@@ -59,6 +66,9 @@
         // Clicking the item hides its more arrow, the sign that the item is expanded.
         system.getChildAt(0).findViewById(R.id.message_item).performClick();
         assertEquals(View.GONE, more.getVisibility());
+        // A second click folds it back, and the arrow returns.
+        system.getChildAt(0).findViewById(R.id.message_item).performClick();
+        assertEquals(View.VISIBLE, more.getVisibility());
         scroll(system, 10000);
         // Eight rows are seven messages and the footer. So the second page brought two, fewer than
         // five, and that ends the list.
@@ -70,9 +80,30 @@
         // The second page is short: the list ends there.
         assertEquals("没有更多了", ((TextView) system.getChildAt(system.getChildCount() - 1)).getText().toString());
 
-        RecyclerView personal = pager.getChildAt(1).findViewById(R.id.recycle);
+        RecyclerView personal = list(messages, 1);
         waitFor(() -> personal.getAdapter().getItemCount() == 2);
         assertEquals("老师的回复", text(personal.getChildAt(0), R.id.message_tilte));
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        MessageActivity messages = open(mineTab(), R.id.mine_btn_message, MessageActivity.class);
+        TabLayout tabs = messages.findViewById(R.id.message_tab_layout);
+        ViewPager pager = messages.findViewById(R.id.message_view_pager);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The screen opens on the system messages.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Choosing the private tab turns the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back selects the system tab again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -90,8 +121,12 @@
 
         MessageActivity again = open(tab, R.id.mine_btn_message, MessageActivity.class);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        RecyclerView system = ((ViewPager) again.findViewById(R.id.message_view_pager)).getChildAt(0).findViewById(R.id.recycle);
+        RecyclerView system = list(again, 0);
         waitFor(() -> system.getAdapter().getItemCount() == 6);
+        // The private tab of the screen that came back gets its messages too.
+        RecyclerView personal = list(again, 1);
+        waitFor(() -> personal.getAdapter().getItemCount() == 2);
+        assertEquals("老师的回复", text(personal.getChildAt(0), R.id.message_tilte));
         // No reply reached the screen that was left (CommonsSubscriber logs what its callback throws).
         assertEquals(0, ShadowLog.getLogsForTag(CommonsSubscriber.TAG).size());
     }
